A contextual reference cannot be requested for a parameterized type in any useful way. With a contract such as List<Foo>, asking the reference for its type throws ClassCastException, and its target contract class comes out empty. A Provider<List<Foo>> injection point also reports Provider as its target, although Provider<Foo> correctly reports Foo. Parameterized contracts should be usable: the type and the target class should be the underlying class, and a provider of a parameterized type should report the class of what it provides. Plain classes, and types with no single class behind them such as wildcards, must behave as they do now.

The constructor type is a java.lang.reflect.Type, but the two places that turn it into a class only really understand Class. getType is a bare cast, and its own comment admits that a parameterized type makes it throw ClassCastException. toTargetType tests contractNeeded instanceof Class and gives everything else an empty reference. So a contract that the declared parameter type allows is accepted and then fails, once loudly and once quietly.

There is a third, milder symptom inside the provider branch. When the contract is Provider.class and the generic type is Provider<List<Foo>>, the type argument is itself parameterized, the instanceof Class check on paramType fails, clazz stays null, and the result falls back to Provider.class. The comment there documents this, but it is the same blind spot: Provider<Foo> names what is provided, while Provider<List<Foo>> names the wrapper. Anyone looking at the target class to learn what is wanted gets the wrong answer.

All three come from one missing step, going from a Type to the class behind it. I want that step in a single private static helper, toRawClass: a Class is returned as is, a ParameterizedType is answered through getRawType, and anything else, null included, gives null. Repeating a ParameterizedType check at each place would also work, but the rules could then drift apart, and toTargetType would need it twice. The helper uses only reflection types that the two methods already work with.

In toTargetType, the raw class of the contract replaces the instanceof test and the casts. Take List<Foo> as both contract and generic contract: today the Class test fails and the reference is empty; afterwards contractClass is List.class, it is not a Provider, clazz stays null and the reference holds List.class. Take Provider.class with Provider<List<Foo>>: today the reference holds Provider.class; afterwards the argument resolves to List.class and that is the answer. A parameterized Provider<Foo> passed as both arguments goes from an empty reference to Foo.class, because its raw class now passes the Provider check.

I considered wildcards too. Provider<? extends Foo> could be resolved through its upper bound, but the same rule would turn Provider<?> into Object, which is less useful than today's Provider.class. Leaving wildcards unresolved keeps both on the existing fallback. Type variables and generic arrays as the contract itself still give an empty reference, which is the honest result when no single class is at hand.

getType needs slightly more care, since returning null for an unresolvable type would hide a failure that is currently visible. I therefore use the raw class when there is one and otherwise keep the old cast. List<Foo> gives List.class instead of an exception, String.class still gives String.class, a wildcard still throws ClassCastException, and a null type still gives null because casting null is harmless.

On callers, InjectionPoint calls toTargetType with its own contract and generic contract, so it picks up the new answer for providers of parameterized types as well; that is intended. The signature and the SimpleReference return type stay, so the call compiles unchanged. AbstractServices mostly passes something named clazz, probably a plain Class, where nothing differs. What still has to be checked is whether any code around InjectionPoint relies on getting Provider back for a nested generic; I think that is unlikely, but it is the one result that changes for a Class contract. The comments on both methods describe the old limits and have to be rewritten, and the class description should mention the raw class.

Tests should pin getType for a plain class, for List<Foo>, and for a wildcard that must still throw. For toTargetType they should cover Provider.class with Provider<Foo>, Provider<List<Foo>> and Provider<?>, expecting Foo, List and Provider, then List<Foo> and Provider<Foo> as parameterized contracts, expecting List and Foo, and finally a type variable, whose reference must stay empty. The Type instances can be read from the generic types of fields declared in the test class.

@@ -4,7 +4,8 @@
  * when the delegate's type is the requested type the provider object is itself the value,
  * otherwise the provider is asked, receiving this object as context when it is a
  * ContextualProvider. The context side reports the fixed type, qualifiers, name and flags given at
- * construction, and derives the target contract class once, caching it.
+ * construction, and derives the target contract class once, caching it. Where a class is asked
+ * for, a parameterized type is represented by its raw class.
  */
 package com.priraro.core.inject;
 
@@ -97,8 +98,10 @@
 
     @Override
     public Class<?> getType() {
-        // Assumes type is a Class; a parameterized type makes this cast throw ClassCastException.
-        return (Class<?>)type;
+        final Class<?> rawClass = toRawClass(type);
+
+        // A type without a raw class, such as a wildcard, makes this cast throw ClassCastException.
+        return (null == rawClass) ? (Class<?>)type : rawClass;
     }
 
     //~--- InjectionPointContext methods ----------------------------------
@@ -136,27 +139,25 @@
         return targetType.get();
     }
 
-    // For a Provider<X> contract the target class is X, otherwise the contract class itself.
+    // For a Provider<X> contract the target class is the raw class of X, otherwise the raw class
+    // of the contract itself.
     static SimpleReference<Class<?>> toTargetType(final Type contractNeeded,
             final Type genericContractNeeded) {
+        final Class<?> contractClass = toRawClass(contractNeeded);
         Class<?> clazz = null;
 
-        if (contractNeeded instanceof Class) {
-            if (Provider.class.isAssignableFrom((Class<?>)contractNeeded) &&
+        if (null != contractClass) {
+            if (Provider.class.isAssignableFrom(contractClass) &&
                     (genericContractNeeded instanceof ParameterizedType)) {
-                // For example, contract Provider.class with generic type Provider<Foo> yields Foo;
-                // Provider<List<Foo>> has a parameterized argument, so clazz stays null and
-                // Provider.class itself is used.
-                final Type paramType = ((ParameterizedType)genericContractNeeded).getActualTypeArguments()[0];
-
-                if (paramType instanceof Class) {
-                    clazz = (Class<?>)paramType;
-                }
+                // For example, contract Provider.class with generic type Provider<Foo> yields Foo,
+                // and Provider<List<Foo>> yields List; the argument of Provider<?> has no raw
+                // class, so clazz stays null and Provider.class itself is used.
+                clazz = toRawClass(((ParameterizedType)genericContractNeeded).getActualTypeArguments()[0]);
             }
 
-            return new SimpleReference(null == clazz ? (Class<?>)contractNeeded : clazz);
+            return new SimpleReference(null == clazz ? contractClass : clazz);
         } else {
-            // A non-Class contract, such as a parameterized type, gives an empty reference.
+            // A contract without a raw class, such as a type variable, gives an empty reference.
             return new SimpleReference<Class<?>>();
         }
     }
@@ -203,4 +204,16 @@
         return toString();
     }
 
+    //~--- helper methods -------------------------------------------------
+
+    // The class behind a type: a Class is returned as is, a parameterized type gives its raw class,
+    // and any other type, or null, gives null.
+    private static Class<?> toRawClass(final Type type) {
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType)type).getRawType());
+        }
+
+        return (type instanceof Class) ? (Class<?>)type : null;
+    }
+
 }
